A caller that gets an empty account list or currency list from the account overview reply cannot tell what that means. The bank may have sent the list with nothing in it, or the reply may have had no such list at all. A reused response object adds a third case: entries left from an earlier reply look current. Callers should be able to ask, separately for each of the two lists, whether the latest reply that was read supplied it. The lists returned, the parsing errors and the JSON written must stay as they are.

Both lists begin life as empty ArrayLists, and fromJSON touches one only when its key is present. That is convenient for screens, since they can always iterate over what the getter returns, but it erases a distinction. An empty list is the result when the server sends an empty array, and it is also the result when the server sends no array. The first is an answer about the customer; the second is the lack of an answer, and a screen may well want to offer a retry there instead of saying there are no accounts.

Two small replies show it. With an empty object as the reply, getAccountList returns a list of size 0. With a reply of {"AccountList": []}, it also returns a list of size 0. Nothing else on the object separates the two cases today. With the new query, the first gives false and the second gives true, while the list itself has size 0 in both.

Reuse makes the gap wider. The comment on fromJSON says that an absent key leaves the current value untouched. Suppose one instance reads a reply with two accounts and then a second reply that lacks the key. The getter still hands out the two old entries, and they look exactly like fresh ones. I keep that behaviour, because someone may depend on it, but after the second read the new query answers false. The caller then knows that the two entries were not supplied by the latest reply.

The most obvious alternative is to leave the fields null until a reply fills them, as happens with the status objects. That would break callers: the overview screen loops straight over getCurrList, and one of the tiles calls get(0) on the account list. A null would turn an empty loop into a crash. It would not help with reuse either, since a non-null list from an earlier reply would stay in place. A separate boolean per list leaves the getters alone and covers both situations.

I also considered emptying the lists whenever the key is missing. That would cure the stale entries but would change what a reused instance returns, and it would still leave missing and empty looking the same. The need here is for information about the reply, so adding information is the narrower answer.

Where the flag is set matters. Assigning it from has() at the top would be shorter, but has() is true for a key that holds an explicit null or a string, and getJSONArray then throws. So both flags go to false as fromJSON starts, and each becomes true only after its own loop has finished. For {"AccountList": null} the JSONException reaches the caller as it does now, and the query answers false afterwards. The same holds if an element in the middle of the array fails to parse, which matters because the list may by then hold only part of the data.

Resetting both flags at the start, and not inside each branch, is what makes the answer refer to the latest read. If the reset sat in the branches, a reply without the key would never reach it, and a true from the previous reply would survive. It also means that a failure while reading the isINR object, which comes first, leaves both flags false even if an earlier read had set them. That is right: the latest reply has supplied neither list at that point.

The setters stay out of this. setAccountList assigns whatever it is given, and a list put there by hand did not come from a reply, so it should not turn the flag on. Nor should it turn it off, because the question is about the last reply and not about who owns the current contents. I state this in the documentation of the query, along with the fact that JSON written by this model always carries both arrays. A model rebuilt from that JSON therefore reports both lists as received even if the original reply lacked one. Changing the output to carry the distinction would alter a format that others may rely on.

Existing callers are unaffected unless they ask the new questions. The two queries are plain boolean getters in the style of the others, and an instance that has never read a reply answers false to both. Whether any screen should change its empty message is a separate decision for that screen.

Tests should pin down the missing key, the empty array and a filled array for each list, checking that one list's flag does not follow the other's. A further test should read two replies into one instance, the second without the key, and expect the old entries together with false. The last should read a good reply and then one with a null in place of the array, and expect the JSONException followed by false.

@@ -25,6 +25,13 @@
 	 */
 	private List<AccountList> AccountList = new ArrayList<AccountList>();
 	private List<CurrList> currList = new ArrayList<CurrList>();
+	/**
+	 * These two record whether the latest reply supplied each list. The lists alone cannot show it:
+	 * one that was never sent is as empty as one that was sent with no entries, and a reused
+	 * instance may still hold entries from an earlier reply.
+	 */
+	private boolean accountListReceived;
+	private boolean currListReceived;
 	private IsPayment isPayment;
 	private Imps imps;
 
@@ -38,9 +45,17 @@
 	 * An absent key leaves the current value untouched, so a reused instance keeps earlier data
 	 * for that key. A key that is present but holds no object or array makes getJSONObject or
 	 * getJSONArray throw a JSONException, which reaches the caller.
+	 *
+	 * isAccountListReceived and isCurrListReceived tell afterwards which of the two lists came
+	 * from this reply.
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
+		// Cleared first and set only once a list has been read to its end, so a missing key or a
+		// failed parse never leaves the answer of an earlier reply behind.
+		accountListReceived = false;
+		currListReceived = false;
+
 		if (jsonObject.has(ISINR)) {
 			this.isINR = new IsINR();
 			this.isINR.fromJSON(jsonObject.getJSONObject(ISINR));
@@ -61,6 +76,7 @@
 					AccountList.add((AccountList) value);
 				}
 			}
+			accountListReceived = true;
 		}
 		if (jsonObject.has(CURR_LIST)) {
 			JSONArray jsonArray = jsonObject.getJSONArray(CURR_LIST);
@@ -75,6 +91,7 @@
 					currList.add((CurrList) value);
 				}
 			}
+			currListReceived = true;
 		}
 		if (jsonObject.has(IS_PAYEMENT)) {
 			this.isPayment = new IsPayment();
@@ -105,6 +122,27 @@
 
 	public IsPayment getIsPayment() {
 		return isPayment;
+	}
+
+	/**
+	 * Tells whether the latest reply given to fromJSON held an AccountList array that was read
+	 * completely. An empty array counts as received. The result is false when the key was absent,
+	 * when parsing failed before the end of the array, and when no reply has been read yet.
+	 *
+	 * Only fromJSON changes the result; setAccountList does not. Because toJSONObject always
+	 * writes both arrays, a model read back from its output reports both lists as received.
+	 */
+	public boolean isAccountListReceived() {
+		return accountListReceived;
+	}
+
+	/**
+	 * Tells the same about the currList array: true only when the latest reply given to fromJSON
+	 * held the array, empty or not, and it was read completely. setCurrList does not change the
+	 * result.
+	 */
+	public boolean isCurrListReceived() {
+		return currListReceived;
 	}
 
 	public void setAccountList(List<AccountList> accountList) {
